The redirect setting is split across two loosely typed strings, a "0"/"1" flag and a URL that defaults to empty. Each caller has to combine them itself, and a flag of "1" with a blank or malformed URL would send users nowhere. The settings should answer "redirect or not" in one place.

Today redirectFlag defaults to "0" and redirectUrl to "". Both are plain public static Strings that the splash listener may overwrite from the fetched JSON. Nothing ties them together. Any screen that wants to redirect has to compare the flag against "1" itself and then trust whatever redirectUrl holds. A server that sends "redirectFlag": "1" but forgets the URL, or sends one with stray spaces or no scheme, would leave such a caller trying to open "" or a relative string. The class already centralises the other settings, so the decision belongs here too.

I want a static query, shouldRedirect(), plus redirectTarget(), which gives the cleaned-up URL. The alternative the fields suggest is turning the flag into a boolean or int. That would change the field's type and how the listener fills it, and a boolean field would be skipped by the listener entirely, so the strings stay exactly as they are. The listener walks fields, not methods, so two new static methods add no settings keys and are never touched by reflection. I also document on redirectFlag that "1" is the only value that enables it.

For edge cases, the flag is compared with "1".equals so a null never throws. The URL is trimmed and must start with http:// or https://, so it is usable by an intent. A null redirectUrl, which reflection could assign, gives false and null. Defaults never redirect. A test should cover the defaults (false), flag "1" with "" (false), flag "1" with an https URL padded by spaces (true, target trimmed), and flag "0" with a valid URL (false).

As examples: with flag "1" and url "", a caller checking only the flag today would redirect to an empty string, while shouldRedirect() returns false and redirectTarget() returns null. With flag "1" and url "  https://…" the new code returns true and the target without the spaces. No existing caller changes.

@@ -38,6 +38,10 @@
     public static String primaryNetwork = "ADMOB";
     public static String secondaryNetwork = "FACEBOOK";
     public static String drawerMode = "1";
+    /**
+     * "1" enables the redirect to redirectUrl; any other value disables it. Use shouldRedirect()
+     * rather than reading the two fields separately.
+     */
     public static String redirectFlag = "0";
     public static String redirectUrl = "";
     /**
@@ -75,6 +79,23 @@
     public static String adMobExtraFour = "";
     public static String adMobExtraFive = "";
 
+    /**
+     * Whether the settings ask the app to redirect: the flag must be "1" and redirectUrl must be an
+     * http or https address once trimmed. The defaults never redirect.
+     */
+    public static boolean shouldRedirect() {
+        return "1".equals(redirectFlag) && redirectTarget() != null;
+    }
+
+    /** The trimmed redirectUrl if it is an http or https address, otherwise null. */
+    public static String redirectTarget() {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String url = redirectUrl.trim();
+        return url.startsWith("http://") || url.startsWith("https://") ? url : null;
+    }
+
     @Override
     public void onFailure(Exception e) {
         Log.w("AdConfig", "Review request failed", e);
